Writes to the local empty-house inspection store can fail and still look successful. A plan or item row that is refused while saving is skipped, an update that matches no record still reports success, and a failed first step of marking plans uploaded is hidden by the second. A failed delete also leaves its transaction open. Saving, updating, setting an attachment count, deleting and marking as uploaded should each report such a failure with a non-positive code. Multi-row operations should then leave the stored data as it was. Successful calls should behave as they do now.

The methods here answer with a ReturnCodeE, and the caller can only judge a write by its Code. In several places that Code does not depend on what the database did. The causes differ slightly from method to method, but the effect is the same: the device holds less than the app believes it holds.

The save path is the clearest case. It calls db.insert for each plan and for each item and drops the return value. Android's insert does not throw when a row is refused; it logs the SQLException and returns -1. The loop therefore carries on, setTransactionSuccessful is reached, and the surrounding transaction commits whatever happened to go in. The catch blocks are ready to turn an exception into -100, but a refused row never produces one.

Take a save of plans 3 and 7 where the row for 7 is refused. Today plan 3 is stored, the items of plan 7 are still inserted under a plan that does not exist, and the result is Code 100. With insertOrThrow the refusal of 7 raises an SQLException, the existing handling sets -100, and neither plan nor any item from that call remains. That matches what already happens when an ItemList is null, as the comment beside the item loop describes, so I am extending a rule the method already has.

I considered collecting the -1 results and reporting them at the end while keeping the good rows. That would leave a partial set that someone has to reconcile later, and it would contradict the single transaction around the loop. Rolling back is simpler to reason about. The cost is that one bad row now blocks the whole batch, so it is worth checking whether the server data can ever repeat an ID and whether the table forbids that.

The update path has a quieter version of the same problem. db.update returns the number of rows matched, and both the plan update and the item updates ignore it. If plan 5 is no longer in the table, today's code matches nothing, goes on to the items and finishes as if the plan had been written. The new code treats a count of zero as a failure, and because it throws inside the transaction, the other changes from that call are undone as well.

That rollback deserves a second thought, because one missing item now discards the changes to its neighbours. I still prefer it: the plan and its items are written in one transaction precisely so that they move together, and a half-updated inspection reported as complete is harder to notice. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged plan again is not mistaken for a missing one.

The attachment count has the same gap in miniature. Setting a count for item 12 when there is no item 12 returns Code 100 today, and the comment there even says so. Under the new lines it returns -100 with a Summary that starts with the table name and the missing ID. This method also has no try block, so a database exception goes straight to the caller; I bring it into line by returning it as -100. It touches one row with one statement, so it needs no transaction of its own.

Since the plan, the item and the attachment count all need the same check, I put it in one small private method that updates by ID and throws an IllegalStateException when nothing matches. The existing catch for Exception picks that up, so no new error channel appears. Taking the ID as a String keeps the current way of building the argument and avoids assuming anything about the field's type.

The delete fails differently. It ends its transaction only on the success path, right after setTransactionSuccessful. If a statement throws before that, the catch sets -100 and the method returns with the transaction still open on db. Any later transaction on that connection is then nested in the abandoned one: ending it does not commit anything, and the rows disappear when the connection closes without an outer commit.

This matters because the inspection list screen calls the delete without looking at its result and also returns the result of a save on the same store object, probably straight afterwards. After a failed delete, today's save can answer 100 for rows that never become durable. With a finally block that ends any transaction still open, the failed delete is rolled back, and the following save runs in a transaction of its own and succeeds or fails on its merits.

I deliberately leave the endTransaction call on the success path and add the finally block as a safety net. Ending the transaction is when the commit happens, and a commit can fail too, for instance on a full disk. Inside the try such a failure still becomes -100; moved solely into finally, it would escape to the caller. After a normal end, inTransaction is false, so the safety net does nothing.

Callback_Upload runs two statements through exeSQL and assigns both results to the same variable, so only the second one survives. For plans 4 and 9, if the plan statement fails and the item statement succeeds, the caller is told all is well although the plans are not marked. If the second fails instead, the plans are marked and their items are not. The new code runs the item statement only when the first Code is above zero, and commits only when both are.

I keep exeSQL here instead of calling execSQL directly, so on success the caller receives the very object it receives today, with whatever Code and Summary exeSQL puts in it. This relies on exeSQL using the same connection as db, which is probably so because it belongs to the same helper, but it should be confirmed before relying on the rollback. Anything thrown around the statements becomes -100, and an empty plan list still builds the same pair of statements as before.

Tests should pin the failures down against a real SQLite database. A batch with one refused row must return -100 and leave both tables unchanged; an update with one unknown item ID must leave the plan as it was; a count for an unknown item must return -100. After a delete forced to fail, db must not be in a transaction, and a later save must survive closing and reopening the store. For the upload marking, making the item statement fail should leave the plans unmarked. Alongside those, an ordinary save, update and count should still answer 100.

@@ -101,7 +101,8 @@
             db.execSQL(strSql);
             strSql = "delete from Wygl_EmptyHouse_Inspect_Item where EmptyHouseInspectPlanID in (" + ids + ")";
             db.execSQL(strSql);
-            // Both deletes commit together as one transaction.
+            // Both deletes commit together as one transaction. It is ended inside the try so that
+            // a failing commit is caught below like any other failure.
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (IllegalArgumentException ex) {
@@ -110,6 +111,11 @@
         } catch (Exception ex) {
             result.Code = -100;
             result.Summary = ex.getMessage() + ex.getStackTrace();
+        } finally {
+            // Only a failed delete still has its transaction open here. Left open, it would
+            // swallow every later write on db, because those would be nested inside it.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
         }
 
         return result;
@@ -225,8 +231,9 @@
                 //保存主表
                 ContentValues content = Utils.Reflect(o);
                 // Each plan row is inserted before its items, and every insert from this call sits
-                // in the one transaction.
-                db.insert("Wygl_EmptyHouse_Inspect", null, content);
+                // in the one transaction. insertOrThrow is used because insert only returns -1 for
+                // a refused row, which would let an incomplete save commit as a success.
+                db.insertOrThrow("Wygl_EmptyHouse_Inspect", null, content);
 
                 // A null ItemList throws here. The exception is caught, setTransactionSuccessful
                 // is skipped, and the finally block ends the transaction, so every insert from
@@ -234,7 +241,8 @@
                 for (EmptyHouseInspectItemE oItem : o.ItemList) {
                     oItem.IsUpload = 1;
                     content = Utils.Reflect(oItem);
-                    db.insert("Wygl_EmptyHouse_Inspect_Item", null, content);
+                    // A refused item also rolls back the plans and items saved before it.
+                    db.insertOrThrow("Wygl_EmptyHouse_Inspect_Item", null, content);
                 }
             }
             db.setTransactionSuccessful();
@@ -266,14 +274,14 @@
             // reflected into column values. Rows are matched by their own ID.
             o.IsUpload = IsUpload;
             ContentValues content = Utils.Reflect(o);
-            String[] whereArgs = {o.ID + ""};
-            db.update("Wygl_EmptyHouse_Inspect", content, "ID=?", whereArgs);
+            // A plan or item that is not in the table throws, so the whole update is rolled back
+            // and reported as failed.
+            updateRowOrThrow("Wygl_EmptyHouse_Inspect", content, o.ID + "");
 
             for (EmptyHouseInspectItemE oItem : lstItem) {
                 oItem.IsUpload = IsUpload;
                 content = Utils.Reflect(oItem);
-                whereArgs = new String[]{oItem.ID + ""};
-                db.update("Wygl_EmptyHouse_Inspect_Item", content, "ID=?", whereArgs);
+                updateRowOrThrow("Wygl_EmptyHouse_Inspect_Item", content, oItem.ID + "");
             }
 
             db.setTransactionSuccessful();
@@ -296,14 +304,30 @@
     public ReturnCodeE updateEmptyHouseInspectItemFileCount(int itemID, int fileCount, ReturnCodeE r) {
         ReturnCodeE result = new ReturnCodeE(100);
 
-        // Only the FileCount column is changed, outside any transaction. The result keeps Code 100
-        // even when no item has that ID.
-        ContentValues content = new ContentValues();
-        content.put("FileCount",fileCount);
-        String[] whereArgs = {itemID+""};
-        db.update("Wygl_EmptyHouse_Inspect_Item", content, "ID=?", whereArgs);
+        // Only the FileCount column is changed, by a single statement that needs no transaction.
+        // The result is -100 when no item has that ID.
+        try {
+            ContentValues content = new ContentValues();
+            content.put("FileCount", fileCount);
+            updateRowOrThrow("Wygl_EmptyHouse_Inspect_Item", content, itemID + "");
+        } catch (Exception ex) {
+            result.Code = -100;
+            result.Summary = ex.getMessage() + ex.getStackTrace();
+        }
 
         return result;
+    }
+
+    /**
+     * 按ID更新记录，没有匹配的记录时抛出异常
+     */
+    private void updateRowOrThrow(String table, ContentValues content, String id) {
+        String[] whereArgs = {id};
+        // update returns the number of matched rows, which also counts rows whose values stay the
+        // same, so zero always means that the record does not exist.
+        int rows = db.update(table, content, "ID=?", whereArgs);
+        if (rows <= 0)
+            throw new IllegalStateException(table + "中不存在ID为" + id + "的记录");
     }
     //endregion ===========空房巡检保存end==========================================================
 
@@ -317,10 +341,29 @@
             // For example, plans with IDs 4 and 9 give "4,9".
             ids += (ids.length() > 0 ? "," : "") + o.ID;
         }
-        //更新空房巡检计划字段
-        ReturnCodeE r = exeSQL("Update Wygl_EmptyHouse_Inspect set IsUpload=1 where ID in(" + ids + ")");
-        //更新空房巡检项字段
-        r = exeSQL("Update Wygl_EmptyHouse_Inspect_Item set IsUpLoad=1 where EmptyHouseInspectPlanID in(" + ids + ")");
+        ReturnCodeE r = new ReturnCodeE(100);
+        try {
+            // Plans and items are marked together: the first failing statement is the one
+            // returned, and nothing is committed unless both succeed.
+            db.beginTransaction();
+            //更新空房巡检计划字段
+            r = exeSQL("Update Wygl_EmptyHouse_Inspect set IsUpload=1 where ID in(" + ids + ")");
+            if (r.Code > 0) {
+                //更新空房巡检项字段
+                r = exeSQL("Update Wygl_EmptyHouse_Inspect_Item set IsUpLoad=1 where EmptyHouseInspectPlanID in(" + ids + ")");
+            }
+            if (r.Code > 0) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            r.Code = -100;
+            r.Summary = ex.getMessage() + ex.getStackTrace();
+        } finally {
+            // Still open only after a failure, so this rolls back.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+        }
 
         return r;
     }
